The padded map has a known layout: the projected world sits centred inside a larger tile-aligned area. Callers can't ask about that layout, though. widthAt and heightAt give the projected size and getBounds gives the padded area, but nothing says where the real map starts inside the padding. Nothing answers whether a given pixel is real map or filler either. Tile code that wants to skip or blank pure padding has to redo the half-padding arithmetic itself and can drift from the conversions. I'd like per-zoom access to the padding offsets, the map's own pixel bounds, and an on-map test for a pixel. All of these should agree exactly with toGeoPoint and toPixelPoint.

Each zoom has a projected size, found by projecting 360 by 180 degrees at that zoom's scale. It also has a padded size, which is the projected size pushed up to a tile multiple. toGeoPoint subtracts half the difference from a pixel before calling the base conversion. toPixelPoint adds the same half back after the base conversion. So the map is centred in the padded area. The offset is written out twice, once per direction, as `(padded - projected) / 2` for width and height. The public surface exposes only the two ends of that arrangement: widthAt and heightAt return the unpadded projected sizes, and getBounds returns the full padded rectangle from 0 to padded minus one.

What is missing is the link between those two ends. A caller that renders or serves tiles near the edge of the world may want to know whether a pixel is real map or padding. Today it has to recompute the offset from the padded tables and the projected sizes. The padded tables are public, but the projected ones are only reachable through widthAt and heightAt. That works, but it copies a formula whose exact form matters. The division is integer division, and when the padding is odd the extra pixel ends up on the right or bottom side. A caller that rounds differently would be off by one from the conversions.

My plan is to fold the two inline offset expressions into a pair of private helpers, offsetX and offsetY, each taking a table index. Both conversions will call them, so there is one definition of the shift instead of two copies per axis. On top of the helpers I add four public methods. paddingLeft and paddingTop return the offset for a zoom. getMapBounds returns the inclusive pixel rectangle that the projected map occupies inside the padded area. isOnMap tells whether a PixelPoint lies inside that rectangle at its own zoom.

I considered adding a second bounds flavour to getBounds, for instance with a flag. But getBounds has a clear existing meaning: the padded area, inclusive, from 0. Changing its signature or meaning would affect every tiling caller. A separate method with its own name keeps getBounds exactly as it is. The new method also uses the same Bounds and PixelPoint constructors that getBounds already uses, so no new types are needed.

Take a worked example with a tile size of 16. If a zoom projects to a width of 100, alignToTile gives 128, as its own comment shows. The offset is (128 - 100) / 2 = 14. getMapBounds then reports x from 14 to 14 + 100 - 1 = 113. Under the current code, toPixelPoint already shifts by exactly 14 for this zoom, so the two agree. A pixel at x = 13 or x = 114 falls in padding, and isOnMap returns false for it. A pixel at x = 14 or x = 113 is on the map.

An odd case shows why the helpers matter. A projected width of 101 at tile size 16 gives 101 / 2 = 50, then 50 % 16 = 2, then an added 28, for 129. Rounding down to a multiple of 16 gives 128. The padding is 27, the offset is 27 / 2 = 13, and the right side gets 14. getMapBounds gives x from 13 to 113. Because isOnMap subtracts offsetX, the same value toGeoPoint subtracts, pixel 13 maps to a geographic point inside the map and counts as on it. A caller that rounded the half padding up would get this wrong.

I also check that the map rectangle never leaves the padded rectangle. The offset is half the padding rounded down, so offset plus projected size is at most the padded size. The last map pixel is therefore at most padded minus one. The padding itself is never negative, because alignToTile only grows the extent before trimming it back to a tile multiple. So getMapBounds always lies within getBounds.

On edge cases, every new method indexes the tables with zoom minus getMinZoom(), just as the existing ones do. A zoom outside the range still throws ArrayIndexOutOfBoundsException, which the class comment already documents. isOnMap does the same with coord.z. I deliberately do not turn that into a false return, because that would treat a bad zoom as "padding" and hide a caller bug. The check uses half-open comparisons against the projected size after removing the offset, which matches the inclusive maximum that getMapBounds reports.

The conversions themselves must not change. toGeoPoint still copies the point and shifts both axes before calling super. toPixelPoint still adds the shift after super. Only the source of the shift value moves into the helpers, and the integer arithmetic is identical. The comment in toPixelPoint about using one offset becomes literally true. The comment in heightAt gets a short extension saying that getMapBounds places the projected size inside the padded area. The class comment mentions the new queries. The existing public fields and methods keep their names and behaviour, so subclasses such as TileUrlBuilder, which computes its own level from zoom minus getMinZoom(), are unaffected.

A test should pin the 100-wide and 101-wide cases above for paddingLeft and getMapBounds. It should check isOnMap at both map edges and one pixel outside each. It should also check that toPixelPoint of a point on the map's west and north edge lands on the minimum corner of getMapBounds. Finally, for every zoom, getMapBounds should lie inside getBounds, and padded minus projected minus paddingLeft should be the right-side padding, either equal to paddingLeft or one more.

@@ -2,6 +2,8 @@
  * Holds per-zoom size tables for a tiled world map. For each scale, it projects the 360 by 180
  * degree extent to pixels and then pads that size to a tile multiple. The pixel and geographic
  * conversions shift by half the padding, so the projected map sits centred in the padded area.
+ * getMapBounds gives that area per zoom, and isOnMap tells whether a pixel falls inside it rather
+ * than in the padding.
  * Every table is indexed by zoom minus getMinZoom(), so scales needs one entry per zoom level, and
  * a zoom outside that range throws ArrayIndexOutOfBoundsException.
  */
@@ -49,8 +51,8 @@
         PixelPoint shifted = new PixelPoint(coord.x, coord.y, coord.z);
         // Removes the half padding before the base conversion, using integer division. Example:
         // padded 128 and projected 100 give a shift of 14.
-        shifted.x = coord.x - (this.paddedWidths[index] - this.projectedWidths[index]) / 2;
-        shifted.y = coord.y - (this.paddedHeights[index] - this.projectedHeights[index]) / 2;
+        shifted.x = coord.x - offsetX(index);
+        shifted.y = coord.y - offsetY(index);
         return super.toGeoPoint(shifted);
     }
 
@@ -59,19 +61,35 @@
         int index = targetZoom - getMinZoom();
         // Adds back the same half padding that toGeoPoint removes, so the two conversions use one
         // offset.
-        result.x += (this.paddedWidths[index] - this.projectedWidths[index]) / 2;
-        result.y += (this.paddedHeights[index] - this.projectedHeights[index]) / 2;
+        result.x += offsetX(index);
+        result.y += offsetY(index);
         return result;
     }
 
     public final int heightAt(int zoom) {
         // Heights and widths here are the unpadded projected sizes, while getBounds uses the padded
-        // ones.
+        // ones. getMapBounds places these projected sizes inside the padded area.
         return this.projectedHeights[zoom - getMinZoom()];
     }
 
     public final int widthAt(int zoom) {
         return this.projectedWidths[zoom - getMinZoom()];
+    }
+
+    /**
+     * Returns the number of padding pixels left of the projected map at the given zoom. When the
+     * padding is odd, the extra pixel is on the right side.
+     */
+    public final int paddingLeft(int zoom) {
+        return offsetX(zoom - getMinZoom());
+    }
+
+    /**
+     * Returns the number of padding pixels above the projected map at the given zoom. When the
+     * padding is odd, the extra pixel is at the bottom.
+     */
+    public final int paddingTop(int zoom) {
+        return offsetY(zoom - getMinZoom());
     }
 
     /**
@@ -89,4 +107,37 @@
         PixelPoint max = new PixelPoint(this.paddedWidths[index] - 1, this.paddedHeights[index] - 1, zoom);
         return new Bounds(min, max);
     }
+
+    /**
+     * Returns the inclusive pixel bounds of the projected map inside the padded area. With padded
+     * 128 and projected 100 the map spans x from 14 to 113.
+     */
+    public final Bounds getMapBounds(int zoom) {
+        int index = zoom - getMinZoom();
+        PixelPoint min = new PixelPoint(offsetX(index), offsetY(index), zoom);
+        PixelPoint max = new PixelPoint(offsetX(index) + this.projectedWidths[index] - 1,
+                offsetY(index) + this.projectedHeights[index] - 1, zoom);
+        return new Bounds(min, max);
+    }
+
+    /**
+     * Tells whether a pixel lies on the projected map rather than in the padding, at the pixel's
+     * own zoom.
+     */
+    public final boolean isOnMap(PixelPoint coord) {
+        int index = coord.z - getMinZoom();
+        int x = coord.x - offsetX(index);
+        int y = coord.y - offsetY(index);
+        return x >= 0 && x < this.projectedWidths[index] && y >= 0 && y < this.projectedHeights[index];
+    }
+
+    // Half the horizontal padding, rounded down, shared by both conversions and the map bounds
+    private int offsetX(int index) {
+        return (this.paddedWidths[index] - this.projectedWidths[index]) / 2;
+    }
+
+    // Half the vertical padding, rounded down, shared by both conversions and the map bounds
+    private int offsetY(int index) {
+        return (this.paddedHeights[index] - this.projectedHeights[index]) / 2;
+    }
 }
